A config entry can restrict itself to only one manufacturer. Rules that should apply to a handful of vendors therefore have to be copied once per manufacturer. Writing the names as a JSON array does not work: the entry then never matches any device. The "manufacturer" limit should also accept an array of names and match when the device's manufacturer is any one of them. Existing single-string entries must behave as before.

Today matchesDevice reads the limit with entry.optString("manufacturer"). It treats an empty result as no limit and otherwise requires an exact, case-sensitive equality with Build.MANUFACTURER. optString does not fail when the value is an array. It stringifies the array instead. So an entry such as "manufacturer": ["Google", "samsung"] yields the text ["Google","samsung"], which can never equal a real manufacturer. Any prop entry written that way is silently skipped on every device. The only way to cover several vendors is to duplicate the whole entry per manufacturer. That is exactly what a configuration format like this should avoid.

I want to keep the single-string form working unchanged and additionally accept a JSONArray. I'll move the manufacturer test into a small private helper so the boolean expression in matchesDevice stays readable. The helper first asks for optJSONArray("manufacturer"). When that is null, it falls back to the existing optString path with the same empty-means-no-limit rule and the same case-sensitive comparison. When an array is present, any element that is a String equal to Build.MANUFACTURER makes the entry match. I considered making every entry field list-capable, or switching to case-insensitive matching while I'm here. Neither is asked for, and case-insensitivity would change which existing entries match, so I leave both alone. The SDK bounds keep their exact logic: 0 or less means no limit, and both ends are inclusive.

Edge cases: an empty array should mean no limit, mirroring the empty string. Otherwise an entry with [] would be dead, just as arrays are today. Array elements are checked with opt(i) and instanceof String rather than optString(i). optString would turn a number like 5 into "5", and I don't want non-strings coerced into names; they simply never match. An array holding only empty strings therefore matches nothing. That is acceptable, because an array is an explicit list of names, and the javadoc will say that non-string elements never match. The class needs an import of org.json.JSONArray. The javadoc above matchesDevice has to describe the array form so it stays accurate.

Example: on a device whose manufacturer is "samsung", an entry with "manufacturer": ["Google", "samsung"] currently fails, since the stringified array is not "samsung". With the change it matches. An entry with "manufacturer": "Google" on a "Google" device matches before and after. The same entry on a "samsung" device fails before and after. An entry with "manufacturer": [] currently fails everywhere and afterwards matches everywhere, subject to the SDK bounds.

The only caller I know of is the system-props collector, which passes each prop entry to matchesDevice. The signature and return type are unchanged, so it needs no change. Tests should pin down a few cases: single-string matching, array matching on a listed and an unlisted manufacturer, the empty-array no-limit case, non-string elements not matching, and case sensitivity within the array.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -190,12 +191,34 @@
     /**
      * A minSdk or maxSdk of 0 or less and an empty manufacturer each mean no limit. Both SDK
      * bounds are inclusive, and the manufacturer match is case-sensitive. Example: minSdk 23 with
-     * maxSdk 0 matches SDK 23 and above.
+     * maxSdk 0 matches SDK 23 and above. The manufacturer may also be an array of names, which
+     * matches when any of them equals the device's manufacturer; an empty array means no limit.
      */
     static boolean matchesDevice(JSONObject entry) {
         int minSdk = entry.optInt("minSdk", 0);
         int maxSdk = entry.optInt("maxSdk", 0);
-        String manufacturer = entry.optString("manufacturer");
-        return (minSdk <= 0 || Build.VERSION.SDK_INT >= minSdk) && (maxSdk <= 0 || Build.VERSION.SDK_INT <= maxSdk) && (TextUtils.isEmpty(manufacturer) || manufacturer.equals(Build.MANUFACTURER));
+        return (minSdk <= 0 || Build.VERSION.SDK_INT >= minSdk) && (maxSdk <= 0 || Build.VERSION.SDK_INT <= maxSdk) && matchesManufacturer(entry);
+    }
+
+    /**
+     * Non-string elements of a manufacturer array never match. Example: ["Google", "samsung"]
+     * matches a device whose manufacturer is "samsung".
+     */
+    private static boolean matchesManufacturer(JSONObject entry) {
+        JSONArray manufacturers = entry.optJSONArray("manufacturer");
+        if (manufacturers == null) {
+            String manufacturer = entry.optString("manufacturer");
+            return TextUtils.isEmpty(manufacturer) || manufacturer.equals(Build.MANUFACTURER);
+        }
+        if (manufacturers.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < manufacturers.length(); i++) {
+            Object manufacturer = manufacturers.opt(i);
+            if (manufacturer instanceof String && manufacturer.equals(Build.MANUFACTURER)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
